The strategy menu shows every entry it is given, and the only way to find one is to scroll and read. Let users type part of an entry's name or explanation above the rows and see only the matching entries, with a short message when nothing matches. Letter case and surrounding spaces should not matter, and clearing the text should bring back the full list in its usual order. Each entry must keep its own icon while the list is narrowed, and a reused row must never show another entry's icon. A menu with no entries should look as it does today.

The screen hands its list view a MenuAdapter that mirrors menuList one to one. getCount returns the size of the list, or 0 when the list is null, and getItem returns the entry at the same index. No state says which entries should be showing, so the user always gets all of them. Two other screens open this one with a bundle. The number of entries is therefore decided elsewhere, and nothing here limits it.

The core of the work is to separate the row number from the entry number. I give the adapter a list called shownPositions, holding the indexes into menuList of the entries currently on screen. With nothing typed it holds every index in order, so row n is entry n, exactly as now. With a search text it holds only the matching indexes, still ascending, so the order the caller chose survives filtering.

The alternative I consider first is to keep a second list of StrategyMenuModel objects and swap it in. That loses the one fact getView needs besides the model: where the entry stood in the full menu. The icon is picked by getIconRes from a position, and only places 0 to 2 have a drawable. A filtered list of models would make the first match take the first icon whatever entry it is. Keeping indexes solves this without touching the model class.

Take four entries named Trend Robot, Value Pick, Night Watch and Grid Robot, whose explanations do not mention robots. Today getCount gives 4 and there is no way to change that. With the new lines, typing "robot" leaves shownPositions holding 0 and 3, so getCount gives 2. Row 0 binds entry 0 with strategy_menu_0. Row 1 binds entry 3, for which getIconRes returns -1. Had I passed the row number, Grid Robot would have taken the second entry's icon.

That -1 case exposes a weakness that already exists. The present code sets an image only when iconRes is not -1 and otherwise leaves the view alone. A recycled row that once showed entry 0 and is then bound to position 3 keeps the first entry's picture. Today this needs enough scrolling to recycle a row, but filtering rebinds existing rows whenever the matches change, so the wrong picture would turn up far more often.

I do not want to blank the image for those rows, because the item layout may well supply one of its own. Instead, the holder remembers the drawable that the image view has straight after inflation, and the -1 branch puts it back. If the layout gives none, the remembered value is null and the image is cleared. A freshly inflated row therefore looks as it does now, and a recycled one looks like a fresh one.

Matching covers both texts the row displays, the name and the explanation, since a user may remember either. The typed text is trimmed and lower-cased, and each field is lower-cased before the contains check. A null name or explanation is harmless when passed to setText, so the filter has to tolerate it too, and it simply counts as not matching. When the trimmed text is empty, I accept every entry without looking at its fields, so an entry with neither text still appears in the full list.

For the box itself I have to work without touching the layout resource. Putting it into the parent of the list view would mean guessing what kind of container that is. A list view header avoids the guess: the box sits above the first row and scrolls with it. It goes in before setAdapter, which older platform versions require, and it is marked as not selectable. The platform wraps the adapter when a header exists, but it passes getView positions with the header already subtracted, so the row arithmetic in MenuAdapter needs no offset.

Focus is the usual worry with an input field inside a list view, because each keystroke triggers a data change and a new layout pass. The platform restores focus when the focused child is a header, which is another reason to use a header and not an ordinary row of the adapter. I would still try this on a device with the soft keyboard opening and resizing the window, and check that the default text colour reads well against the background.

An empty result needs a word of explanation, or the screen looks broken. The header therefore carries a second line of text, hidden at first, which appears when the adapter's count reaches 0 after typing and hides again as soon as something matches. I keep it in the same header as the box so that both stay together. The hint and this message are plain constants in the class, in Chinese, which is probably the language of the entries; they could move to string resources later.

A missing or empty menu must not gain a search box, since there would be nothing to search and the no-match line would be misleading. The adapter is created first, and the header is added only if its count is above 0. For a null menuList the constructor leaves shownPositions empty, getCount returns 0, and the screen shows no rows and no box, as it does today. For any menu that does have entries, the box is a visible addition even if the list is short, and I accept that for the sake of one consistent rule.

One consequence deserves care: the adapter now takes its indexes when it is built and again whenever the text changes, where getCount used to read the size of menuList on every call. Code that changed menuList after setup and only called notifyDataSetChanged would not see new entries until the next filter. The extras are probably read once before this point and never altered, so I leave it, but a search for other writers of that public field is worth making.

Typing with an input method that composes Chinese from Latin letters is another case to know about. While the letters are still being composed, some keyboards place them in the field, and the filter then runs on that partial text and may briefly find nothing. The result corrects itself once the characters are chosen, because every change runs the filter again from the full menu. I prefer that to delaying the filter, which would add timing to an otherwise simple path.

A test should build the screen with at least four entries and check the unfiltered count and order first. It should then type a word in mixed case with spaces around it, confirm that only the matching entries remain, and confirm that a match from place 3 or later, bound into a row that previously showed place 0, has the layout's own image. It should also cover a text that matches nothing, clearing the text, an entry with a null explanation, and a launch without extras, where neither rows nor a search box should appear.

@@ -4,17 +4,25 @@
  * from the extras, finds the header and list view, and then wires the header and installs
  * MenuAdapter. That order matters because setupHeaderAndList uses the views found by initViews,
  * and the adapter reads menuList. The header calls back into createTitleObj for its title and into
- * OnChildClick for taps.
+ * OnChildClick for taps. When there are entries, a search box scrolls with the list above the first
+ * row and narrows the rows to the entries whose name or explanation contains the typed text.
  */
 package com.android.dazhihui.ui.strategy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +34,16 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StrategyMenu extends BaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
 
+    private static final String SEARCH_HINT = "搜索名称或说明";
+    private static final String NO_MATCH_TEXT = "没有匹配的条目";
+
+    public MenuAdapter menuAdapter;
+    /** Shown under the search box while the typed text matches no entry. */
+    public TextView noMatchView;
     public DzhHeader header;
     public String title;
     public ArrayList<StrategyMenuModel> menuList;
@@ -64,10 +79,56 @@
         // createTitleObj supplies the title read earlier.
         header.setup(this, this);
         header.changeLookFace(LookFace.WHITE);
-        listView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        // Without entries there is nothing to search, so the box is left out. Older platform
+        // versions only accept a header view before the adapter is set.
+        if (menuAdapter.getCount() > 0) {
+            listView.addHeaderView(createSearchView(), null, false);
+        }
+        listView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Builds the search box with the no-match line below it. Every change of the text filters the
+     * rows again from the full menu.
+     */
+    public final View createSearchView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                menuAdapter.filter(s);
+                noMatchView.setVisibility(
+                        menuAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        layout.addView(searchBox);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        layout.addView(noMatchView);
+        return layout;
     }
 
     public class MenuAdapter extends BaseAdapter {
+        /** Indexes into menuList of the entries on screen, in menu order. */
+        public final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
         /**
          * Reassigned at the top of every getView to the holder of the row being bound, so it only
          * ever refers to the current row.
@@ -78,18 +139,48 @@
             public ImageView iconView;
             public TextView titleView;
             public TextView explainView;
+            /** The image the row layout came with, or null if it has none. */
+            public Drawable defaultIcon;
+        }
+
+        public MenuAdapter() {
+            filter(null);
+        }
+
+        /**
+         * Keeps the entries whose name or explanation contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword keeps every entry.
+         */
+        public final void filter(CharSequence keyword) {
+            String key = keyword == null
+                    ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+            shownPositions.clear();
+            int total = menuList != null ? menuList.size() : 0;
+            for (int i = 0; i < total; i++) {
+                StrategyMenuModel model = menuList.get(i);
+                if (TextUtils.isEmpty(key) || contains(model.getName(), key)
+                        || contains(model.getDepict(), key)) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public final boolean contains(CharSequence text, String key) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(key);
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero rows, so getView is never called and its unguarded get is not
-            // reached.
-            return menuList != null ? menuList.size() : 0;
+            // A null list leaves shownPositions empty, so getView is never called and its
+            // unguarded get is not reached.
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return menuList != null ? menuList.get(position) : null;
+            return menuList != null ? menuList.get(shownPositions.get(position)) : null;
         }
 
         @Override
@@ -109,17 +200,22 @@
                 holder.iconView = (ImageView) view.findViewById(R.id.icon_iv);
                 holder.titleView = (TextView) view.findViewById(R.id.title_tv);
                 holder.explainView = (TextView) view.findViewById(R.id.explain_tv);
+                holder.defaultIcon = holder.iconView.getDrawable();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            final StrategyMenuModel model = menuList.get(position);
-            // Only positions 0 to 2 have a drawable. From position 3 on, getIconRes returns -1 and
-            // no image is set here.
-            int iconRes = getIconRes(position);
+            // The icon goes by the place in the full menu, so an entry keeps it while filtered.
+            int menuPosition = shownPositions.get(position);
+            final StrategyMenuModel model = menuList.get(menuPosition);
+            // Only places 0 to 2 have a drawable. From place 3 on, getIconRes returns -1 and the
+            // layout's own image is put back, as a recycled row may still show another icon.
+            int iconRes = getIconRes(menuPosition);
             if (iconRes != -1) {
                 holder.iconView.setImageResource(iconRes);
+            } else {
+                holder.iconView.setImageDrawable(holder.defaultIcon);
             }
             holder.titleView.setText(model.getName());
             holder.explainView.setText(model.getDepict());
